The main screen does not survive being recreated, for example on rotation or when the system restores the app after killing it. The fragment manager brings back the pages that were already added, but the screen then builds fresh pages and adds the tally page again on top. Two pages end up stacked in the same container, the restored ones can no longer be reached from the bar, and the bar jumps back to the tally tab. After recreation the screen should reuse the restored pages and keep showing the page and tab the user was on.

The activity keeps its pages in the `fragments` SparseArray, keyed by navigation item id. It fills that array in `initViews` with brand-new `TallyFragment` and `StatementFragment` instances every time, then calls `switchFragment(R.id.navigation_tally)`. `switchFragment` adds a page to `R.id.fl_fragment` the first time it is chosen and only shows or hides it after that. Whether a page counts as new is decided by `fragment.isAdded()` on the instance held in the array.

That is fine on a cold start. It breaks when the activity is recreated. The support fragment manager saves every fragment it holds, together with its hidden flag, and puts them back into the container as the activity is created again. `initViews` is probably called from `BaseActivity` after that restore has already happened. It does not know about the restored fragments and builds new ones, and the new tally page is not added yet. So `switchFragment` calls `transaction.add` and puts a second tally page into the container. `currentFragment` is null at that point, so nothing gets hidden.

Here is a concrete case. The user is on the statement page and rotates the device. The manager restores the old tally page as hidden and the old statement page as shown. The present code then adds a new tally page, so the restored statement page and the new tally page draw over each other. The bottom bar shows the tally tab as checked, because that is the default checked item. Tapping statement then adds yet another, new statement page, and the restored one stays visible under it for good. Every further rotation piles up more pages.

The fix is to make pages findable again. `switchFragment` should add each page under a tag built from its navigation id. `initViews` should then ask the fragment manager for that tag before it builds a new page. A restored page is reused and only a missing one is created. With the reused instances in `fragments`, `isAdded()` is true for them, so `switchFragment` shows or hides them instead of adding duplicates. I build the tag from a prefix plus the id, through one small helper. Saving and lookup then cannot drift apart.

I also need the page that was on screen. The fragment manager already stores it: the restored page that is not hidden is the one that was visible, because `switchFragment` hides every other page. Another way is to save the selected id in `onSaveInstanceState` and read it back. That needs the saved bundle inside `initViews`, which receives no bundle, and it would be a second copy of state the manager already has. The two copies could disagree. Reading the hidden flags avoids all of that.

So after the reflection block, `initViews` tries to restore the current page. It walks `fragments`, and the first added page that is not hidden becomes `currentFragment`. Its menu item is found through `navView.getMenu().findItem` and marked checked. The bar's menu group is single-choice, so this should probably move the highlight to the right tab without going through the selection listener. If no visible page is found, as on a cold start, the code falls back to the present `switchFragment(R.id.navigation_tally)`. A first launch therefore behaves exactly as it does now, apart from the tag on the added page.

There is one edge case to handle. If the state was saved while two pages were visible, for example by the overlap this change fixes, more than one restored page may be shown. The first such page wins. Any other visible page is hidden in one transaction, committed with `commitAllowingStateLoss` to match `switchFragment`. The transaction is only started when it is needed, so a normal restore does not commit an empty one.

A page restored from a state saved before tags existed will not be found by tag. In that case a new page is created, as today, and the untagged one stays behind. It is a one-time leftover from older saved state, and it cannot be matched to a navigation item without guessing. I leave it alone.

The comment on `currentFragment` says it is null before the first switch. After this change it can also be set by the restore step, so I reword it. The field comment on `fragments` still holds, since the restore step only fills the same two ids. `onNavigationItemSelected`, `addClick` and the layout are untouched. The application still registers the activity class for its upgrade dialogs, and the ButterKnife binding still calls `addClick`. No names those rely on change.

The same cold-start example gives these values. No fragment has the tag for the tally id or the statement id, so both lookups return null and new pages are made. Neither is added, so no current page is restored, and `switchFragment(R.id.navigation_tally)` adds the tally page under its tag. In the rotation example with the new code, both lookups return the restored instances. Tally is hidden and statement is not, so `currentFragment` becomes the statement page and its item is checked. No transaction runs. Tapping tally then shows the restored tally page and hides statement, without adding anything.

A test should pin down a few things. It should recreate the activity with the statement tab chosen. It should then check that the container holds exactly two fragments, that only the statement page is visible, and that the statement item is checked. A second recreation should leave the count at two. Switching back to tally after recreation should reuse the restored instance. A plain first launch should still show only the tally page.

@@ -45,7 +45,13 @@
     private SparseArray<Fragment> fragments = new SparseArray<>();
 
     /**
-     * The page now visible, or null before the first switch.
+     * Prefix of the tag each page is added under, followed by its navigation menu item id, so
+     * that pages restored by the fragment manager after recreation can be found again.
+     */
+    private static final String PAGE_TAG_PREFIX = "page_";
+
+    /**
+     * The page now visible, or null before the first switch or restore.
      */
     private Fragment currentFragment;
 
@@ -70,8 +76,13 @@
 
     @Override
     public final void initViews() {
-        fragments.put(R.id.navigation_tally, new TallyFragment());
-        fragments.put(R.id.navigation_statement, new StatementFragment());
+        // 重建时复用已恢复的页面，避免重复添加
+        Fragment tallyFragment = findRestoredPage(R.id.navigation_tally);
+        fragments.put(R.id.navigation_tally,
+                tallyFragment != null ? tallyFragment : new TallyFragment());
+        Fragment statementFragment = findRestoredPage(R.id.navigation_statement);
+        fragments.put(R.id.navigation_statement,
+                statementFragment != null ? statementFragment : new StatementFragment());
 
         navView.setOnNavigationItemSelectedListener(this);
 
@@ -105,7 +116,61 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        switchFragment(R.id.navigation_tally);
+        if (!restoreCurrentPage()) {
+            switchFragment(R.id.navigation_tally);
+        }
+    }
+
+    /**
+     * 恢复重建前显示的页面
+     * <p>
+     * Takes the first restored page that is not hidden as the current page and checks its
+     * navigation item; any other visible page is hidden.
+     *
+     * @return 是否恢复了当前页面
+     */
+    private boolean restoreCurrentPage() {
+        FragmentTransaction transaction = null;
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.valueAt(i);
+            if (!fragment.isAdded() || fragment.isHidden()) {
+                continue;
+            }
+            if (currentFragment == null) {
+                currentFragment = fragment;
+                MenuItem item = navView.getMenu().findItem(fragments.keyAt(i));
+                if (item != null) {
+                    item.setChecked(true);
+                }
+            } else {
+                if (transaction == null) {
+                    transaction = getSupportFragmentManager().beginTransaction();
+                }
+                transaction.hide(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+        }
+        return currentFragment != null;
+    }
+
+    /**
+     * 查找重建后由FragmentManager恢复的页面
+     *
+     * @param id 底部导航栏按钮ID
+     * @return 已恢复的页面，没有则为null
+     */
+    private Fragment findRestoredPage(int id) {
+        return getSupportFragmentManager().findFragmentByTag(pageTag(id));
+    }
+
+    /**
+     * @param id 底部导航栏按钮ID
+     * @return 页面添加时使用的tag
+     */
+    private static String pageTag(int id) {
+        return PAGE_TAG_PREFIX + id;
     }
 
     /**
@@ -124,7 +189,7 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fl_fragment, fragment);
+            transaction.add(R.id.fl_fragment, fragment, pageTag(id));
         }
         if (currentFragment != null) {
             transaction.hide(currentFragment);
